Notification rows repeat expensive work every time they are bound. Whenever the list is refreshed or a row is rebound to the same notification, it parses the creation-date string again. It also hands the image view the same picture again, even though the row already shows it. This adds work to scrolling and refresh, which is the list's hot path.

Rebinding unchanged data should skip that work. The relative time text must still be recomputed on every bind. A row that moves to a different notification must still show that notification's own date and picture.

Each call to bindViews with a non-null item does the same full set of work. It sets the title and message. It calls Constants.GetDateFromString on the created-date string with the pattern yyyy-MM-dd HH:mm:ss and passes the resulting Date to Utils.Ago. Then it either calls image.setImageURI with the first coupon's market image or calls setActualImageResource with the launcher drawable. bindViews runs for every row that scrolls in and for every row on each adapter refresh, so it is the hot path of this screen.

Two of those steps are costly and give the same result when the row's data has not changed. Parsing a date string with a pattern is not cheap. It probably builds a formatter on every call inside Constants. Handing Fresco an image URI makes it build a new controller and go through its pipeline again, even when the view already shows that exact picture. A refresh that rebinds the same notifications pays both costs for every visible row, and so does a rebind after a change to one item. Nothing visible changes in return.

The relative time text is different. Utils.Ago depends on the current time, so the "ago" string must still be recomputed on every bind. Only the parse that feeds it can be reused. I will remember the created-date string the row parsed last and the Date it produced. The parse is skipped only when the new string is equal to the remembered one. I also keep a flag saying whether any parse has happened yet. Without it, a row's first bind with a null date string would wrongly reuse an initial null Date instead of calling GetDateFromString the way it does today. Whatever GetDateFromString returns for a given string, including a null on a failed parse, is the same each time. Reusing it therefore gives the same text. This assumes Utils.Ago does not modify the Date it is given, which is probably the case.

For the image I will remember what the row last put into the view. That is either a URI string, the placeholder resource, or nothing yet. setImageURI is called only when the row is not already showing that exact URI. setActualImageResource is called only when the row is not already showing the placeholder. The existing comment says both branches set an image so that a recycled row replaces the previous item's picture. That guarantee still has to hold. A row moving to a notification with a different image, or from a coupon image to the placeholder or back, still changes the view. I will rewrite that comment to say the image is set whenever it differs from what the row shows. One behaviour shifts slightly. If a load failed, rebinding the same URI no longer retries it on its own. A row bound to a different URI and then back still reloads.

A small static helper compares two possibly-null strings. Both checks use it, so that a null market image or a null date string compares cleanly.

I considered skipping setText on the title and message as well. TextView already does little work for plain text, though, and reading the current text back would cost about as much as setting it. Caching the Date across rows by string would add shared state for little gain. Keeping the memory per row fits the way RecyclerView reuses views.

Consider a row bound twice to a notification dated "2023-05-01 10:00:00" with market image "a.png". Today that costs two parses, two setImageURI calls and two Utils.Ago calls. With the change there is one parse, one setImageURI and still two Utils.Ago calls, so the time text stays current. If the row is then bound to a notification with no coupons, the placeholder is set exactly as before. A later bind back to the "a.png" notification sets that URI again, because the row's remembered image kind is now the placeholder.

A test should bind one row twice with the same item and check that the image is set only once. It should also check that the date text is still refreshed. A second case should bind items with different URIs, no coupons, and a null date string, and confirm that each visible result matches what a fresh row would show. onClick and the public constructors stay as they are. The generated subclass and its build methods are therefore not affected.

@@ -37,6 +37,16 @@
     DataAdapter adapter;
     Context context;
     int position;
+
+    // What this row last put on screen, so a rebind with unchanged data skips repeated work.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_URI = 1;
+    private static final int IMAGE_PLACEHOLDER = 2;
+    int boundImageKind = IMAGE_NONE;
+    String boundImageUri;
+    boolean dateParsed;
+    String boundDateString;
+    Date boundDate;
 
     @SystemService
     LayoutInflater mLayoutInflater;
@@ -82,19 +92,39 @@
         title.setText(object.getSTitle());
         details.setText(object.getSMessage());
         // The creation time string must match the pattern yyyy-MM-dd HH:mm:ss to parse, and
-        // Utils.Ago turns the resulting Date into the text shown.
-        Date dt = Constants.GetDateFromString(object.getDtCreatedDate(), "yyyy-MM-dd HH:mm:ss");
-        date.setText(Utils.Ago(dt));
+        // Utils.Ago turns the resulting Date into the text shown. The string is parsed again only
+        // when it differs from the one this row parsed last; the relative text is rebuilt every bind.
+        String createdDate = object.getDtCreatedDate();
+        if (!dateParsed || !sameText(boundDateString, createdDate)) {
+            boundDate = Constants.GetDateFromString(createdDate, "yyyy-MM-dd HH:mm:ss");
+            boundDateString = createdDate;
+            dateParsed = true;
+        }
+        date.setText(Utils.Ago(boundDate));
 
-        // Only the first coupon's market image is used. Both branches set an image, so a recycled
-        // row replaces the picture of the item it showed before.
+        // Only the first coupon's market image is used. Each branch sets its image whenever the row
+        // is not already showing it, so a recycled row still replaces the picture of the item it
+        // showed before, while a rebind with the same image does not reload it.
         if (object.getCoupon() != null && !object.getCoupon().isEmpty()){
-            image.setImageURI(object.getCoupon().get(0).getSMarketImage());
+            String imageUri = object.getCoupon().get(0).getSMarketImage();
+            if (boundImageKind != IMAGE_URI || !sameText(boundImageUri, imageUri)) {
+                image.setImageURI(imageUri);
+                boundImageKind = IMAGE_URI;
+                boundImageUri = imageUri;
+            }
         }
-        else image.setActualImageResource(R.drawable.ic_launcher);
+        else if (boundImageKind != IMAGE_PLACEHOLDER) {
+            image.setActualImageResource(R.drawable.ic_launcher);
+            boundImageKind = IMAGE_PLACEHOLDER;
+            boundImageUri = null;
+        }
 
     }
 
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void onClick(View v) {
